The only way to learn what a dispatcher instance will produce is to call invoke, which runs the definition body and needs a real scope. An id outside 0 to 28 is accepted without complaint and quietly builds the casino $lambda12 definition. Diagnostics and startup checks should be able to see which module an instance targets, and whether its id has its own branch, without resolving anything.

The dispatcher stores `$id` without validation. Every call to invoke switches on it. Ids 0 to 4 reach cards bodies, 5 and 6 reach cashier bodies, and 7 to 9 reach cash-out bodies. Ids 10 to 28, plus the default branch, reach casino bodies. The id is the only thing that picks the branch, yet nothing exposes what it means. Finding out which module an instance belongs to means running a definition, which builds an object and needs a Scope and a ParametersHolder. A mistyped id is even harder to spot, because it never fails. It lands in the default branch and produces the $lambda12 casino definition.

I want two read-only queries on the instance. `owningModule()` returns "cards", "cashier", "cashout" or "casino", following the same id ranges as the switch. `hasDedicatedCase()` reports whether the id falls within 0 to 28, where each value has its own case. A caller can log the module when a resolution fails, or assert at registration time that an id is not falling through by accident. Neither query touches the scope or the arguments.

I could make the constructor reject ids outside 0 to 28, and the code almost invites that. But the default branch is deliberately reachable: its comment names id 29 as one of the ids that reach it. Throwing would break instances that work today. Both new methods are additive, so invoke, the constructor and the public `$id` field behave exactly as before. I could also return the exact body name per id, but that would copy all thirty branches into a second switch that can drift from the first. The module ranges are coarse and are already stated in the case comments, so they are much less likely to drift.

Edge cases follow from the switch's default. Negative ids and ids of 29 or more go to the casino $lambda12 body, so `owningModule()` must report "casino" for them and `hasDedicatedCase()` must report false. Ids 5 and 6 call two different cashier files (feature and domain), but both count as "cashier". The field's doc comment should mention that the id can now be inspected without invoking. A test should pin every range boundary: 4 and 5, 6 and 7, 9 and 10, 28 and 29, plus -1.

For example, id 8 today resolves through populateDomainCashoutModule$lambda3. With the new methods it reports "cashout" and true, and invoke is unchanged. Id 35 today silently builds the $lambda12 casino definition. It still does, but `owningModule()` now returns "casino" and `hasDedicatedCase()` returns false, so a startup check can flag the id before anything is resolved.

@@ -22,7 +22,8 @@
 public final class CrossModuleDefinitionDispatcher implements Function2 {
     /**
      * Selects the definition body in invoke and never changes after construction. Values 0 to 28
-     * have their own cases, and everything else goes to the default.
+     * have their own cases, and everything else goes to the default. The target can be inspected
+     * without invoking through owningModule and hasDedicatedCase.
      */
     public final int $id;
 
@@ -121,4 +122,31 @@
                 return DataCasinoKoinModule0Kt.populateDataCasinoModule$lambda12((Scope) obj3, (ParametersHolder) obj4);
         }
     }
+
+    /**
+     * Names the module whose definition body invoke selects for this id, without running that
+     * body. Ids 0 to 4 map to cards, 5 and 6 to cashier, 7 to 9 to cash-out, and every other id,
+     * including those that reach the default branch, to casino.
+     */
+    public final String owningModule() {
+        int i = this.$id;
+        if (i >= 0 && i <= 4) {
+            return "cards";
+        }
+        if (i == 5 || i == 6) {
+            return "cashier";
+        }
+        if (i >= 7 && i <= 9) {
+            return "cashout";
+        }
+        return "casino";
+    }
+
+    /**
+     * Reports whether the id has its own case in invoke. Ids outside 0 to 28 are still accepted
+     * and resolve through the default casino body; this lets a caller spot such an id early.
+     */
+    public final boolean hasDedicatedCase() {
+        return this.$id >= 0 && this.$id <= 28;
+    }
 }
